When a job produces the same outcome for several tasks (for example, one worker failing a whole group with one error code), each task currently needs its own callable. That means its own transaction, so a crash or failure halfway leaves some tasks updated and others not. There should be a way to hand this update a list of task ids together with one set of status, output, error and timestamp values. It should apply them to every listed task in a single transaction, so either all of them change or none do. The existing single-task usage must behave as it does today.

Today call() acquires the holder's shared statement and binds positions 1 to 6 from workKey, status, outputUri, errorCode, errorMessage and updatedAt. It binds position 7 from taskId, then runs execute() once between beginTransaction and endTransaction. The class only knows one taskId, so the transaction always covers exactly one row's update. A caller that wants to move a batch of tasks to the same state has to build one callable per task, and each of those commits on its own. The outcome for the batch is therefore not atomic, and the work repeats a transaction begin and commit for every task.

The statement itself already has the right shape for a batch. The first six placeholders carry the outcome and the seventh carries the task's identity. A SupportSQLiteStatement keeps its bindings until they are cleared, so I can bind the six shared values once and then rebind only position 7 before each execute(). No second SQL statement is needed, and the holder's shared update statement stays the only one in use.

I add a second constructor that takes a List<String> of task ids in place of the single String, with the other parameters in the same order. I also add a public taskIds field that both constructors fill. The single-task constructor sets it to Collections.singletonList(taskId). The list constructor copies the caller's list into an unmodifiable ArrayList. Without that copy, a caller mutating its list after building the callable could change which rows get updated by the time call() runs, possibly on another thread. The existing taskId field stays because other code may read it. For the list form it holds the first id, or null when the list is empty, and I document that on the field. This needs imports of ArrayList, Collections and List, and the header comment gains a sentence describing the batch form.

I considered a separate batch class, but it would duplicate the binding and transaction handling that already lives here. I also considered looping over single-task callables inside one outer transaction. That would acquire and release the shared statement once per task and push the transaction handling out to every caller. Looping inside call() keeps one acquire, one release and one transaction.

In call(), the bind of position 7 moves from before the try into a loop inside the inner try, with execute() right after it in the loop. setTransactionSuccessful and the Unit return stay where they are, after the loop. The outer finally still releases the statement. The inner finally still ends the transaction, so a failure on any task rolls back the updates already run for earlier tasks in the same list. The "Positions 1 to 7 must match the statement's placeholders" comment stays true. I add a comment just before the loop explaining that only position 7 changes per task.

Moving the position 7 bind inside the try also changes one edge case. Before, a null taskId made bindString throw, probably IllegalArgumentException, before the try was entered, so release() never received the acquired statement. Now that throw happens inside the transaction. The transaction is rolled back, which is harmless since nothing has executed, and the statement is released. The exception still reaches the caller, so anyone relying on it being thrown still sees it. A null element inside a list behaves the same way, and it undoes any rows already updated for earlier ids in that list.

An empty list begins a transaction, runs no statement, marks it successful and commits nothing, then returns Unit. That seems the least surprising result for "update these zero tasks", so I do not reject it. One compile-level caveat exists: a call that passes a literal null as the last argument becomes ambiguous between the two constructors. Since taskId is expected to be non-null, such a call is probably not present, but it is worth checking.

As an example, take workKey "w", status 3, a null outputUri, errorCode "E1", errorMessage "boom", updatedAt 1000 and taskId "t1" with the existing constructor. Today this binds the seven values and executes once. After the change, taskIds is ["t1"], the loop binds "t1" at position 7 and executes once, which is the same single update in the same transaction. With the list constructor and ["t1", "t2"], the six shared values are bound once, then the statement executes with 7 = "t1" and again with 7 = "t2", and both updates commit together. If the second execute throws, endTransaction rolls back the first as well.

A test should pin down several things. The single-task constructor still updates exactly the one row. A two-id list updates both rows with identical status, error and timestamp values. A failure on the second id leaves the first row unchanged. An empty list returns Unit without touching anything. Mutating the caller's list after construction does not change the ids in taskIds, and taskId equals the first id of a non-empty list.

@@ -1,8 +1,10 @@
 /*
- * Runs the holder's shared update statement once inside a database transaction, binding seven
+ * Runs the holder's shared update statement inside a database transaction, binding seven
  * values from the task fields, and returns Unit. After the holder, the constructor's parameters
  * follow the same order as the bind positions: workKey, status, outputUri, errorCode,
- * errorMessage, updatedAt, then taskId.
+ * errorMessage, updatedAt, then taskId. A second constructor takes a list of task ids instead
+ * and applies the same six values to every one of them in a single transaction, so either all
+ * of the tasks change or none do.
  */
 package app.data;
 
@@ -14,6 +16,9 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -21,7 +26,16 @@
 public final class TaskUpdateCallable implements Callable {
     public final AppDatabaseHolder cachedDatabase;
     public final String workKey;
+    /**
+     * The task the update targets, or the first of taskIds when several are updated together;
+     * null when taskIds is empty.
+     */
     public final String taskId;
+    /**
+     * Every task the update targets, in the order the statement runs for them. Holds only taskId
+     * when the single-task constructor is used.
+     */
+    public final List<String> taskIds;
     public final long updatedAt;
     public final String errorMessage;
     /**
@@ -40,6 +54,20 @@
         this.errorMessage = errorMessage;
         this.updatedAt = updatedAt;
         this.taskId = taskId;
+        this.taskIds = Collections.singletonList(taskId);
+    }
+
+    public TaskUpdateCallable(AppDatabaseHolder cachedDatabase, String workKey, int status, String outputUri, String errorCode, String errorMessage, long updatedAt, List<String> taskIds) {
+        this.cachedDatabase = cachedDatabase;
+        this.workKey = workKey;
+        this.status = status;
+        this.outputUri = outputUri;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.updatedAt = updatedAt;
+        // Copied so later changes to the caller's list cannot alter which tasks are updated.
+        this.taskIds = Collections.unmodifiableList(new ArrayList<>(taskIds));
+        this.taskId = this.taskIds.isEmpty() ? null : this.taskIds.get(0);
     }
 
     @Override
@@ -57,11 +85,15 @@
         if (errorCode == null) boundStatement.bindNull(4); else boundStatement.bindString(4, errorCode);
         if (errorMessage == null) boundStatement.bindNull(5); else boundStatement.bindString(5, errorMessage);
         boundStatement.bindLong(6, updatedAt);
-        boundStatement.bindString(7, taskId);
         try {
             database.beginTransaction();
         try {
-            boundStatement.execute();
+            // Position 7 is rebound for each task; positions 1 to 6 keep the values bound above,
+            // so every task receives the same outcome. A failure on any task rolls back them all.
+            for (String id : taskIds) {
+                boundStatement.bindString(7, id);
+                boundStatement.execute();
+            }
             // Marks the transaction successful so endTransaction commits instead of rolling back.
             database.setTransactionSuccessful();
             // Unit is the Callable's result; callers get no row count.
